The nested-update guard can only say "no" by throwing. Code that wants to know whether a given data store is already being updated further up the coroutine chain must call the check and catch IllegalStateException. That is clumsy and makes an exception the normal answer to a simple yes-or-no question. We want a plain query that answers the same question without throwing, including when a context holds no guard at all. The existing check must keep its behaviour and exact message. Callers can then decide for themselves whether to fail, skip or run the update another way.

Right now `checkNestedUpdate` is the only way to ask the guard chain anything. It compares `this.dataStore` with the argument by identity. On a mismatch it recurses into `parent` if there is one. On a match it throws `IllegalStateException` with `NESTED_UPDATE_MESSAGE`. The knowledge of "is this store already in an enclosing update" is welded to the reaction "throw". A caller that only wants the boolean has to run the check inside a try block and treat the exception as `true`. It also cannot tell that exception apart from any other `IllegalStateException` without comparing message text.

I want to separate the question from the reaction. A new instance method, `isUpdating(CoroutineScopeHolder)`, walks the chain from `this` through each `parent` and returns true as soon as a guard's `dataStore` is identical to the argument. It returns false when the chain runs out. `checkNestedUpdate` then becomes a thin wrapper: if `isUpdating(dataStore)` holds, it throws the same `IllegalStateException` built from `NESTED_UPDATE_MESSAGE.toString()`, exactly as today. Callers of the check see no difference in when it throws or what it says.

I also considered keeping the recursive shape and making a boolean twin of it. A loop over `guard = guard.parent` is just as short, though, and it keeps a long chain of enclosing updates from deepening the stack. Since `checkNestedUpdate` now delegates to the loop, both paths share one traversal and cannot drift apart. Another option was to add a flag to `checkNestedUpdate` that picks between throwing and returning. That would change a public signature that other code may rely on, and a method that sometimes throws and sometimes returns a boolean is harder to read than two methods with one job each.

There is one more gap a query has to cover. Because `getKey` returns the shared `GuardKey.INSTANCE`, a coroutine context holds at most one guard, and very often it holds none. That is the case outside any update. A caller reading the guard from a context therefore gets a possibly null reference. With only an instance method, every such caller needs its own null check. So I also add a static `isUpdating(NestedUpdateGuard guard, CoroutineScopeHolder dataStore)` that returns false for a null guard and otherwise delegates. The overload differs in arity, so it does not clash with the instance method. It sits just before the `Companion` class with the other class-level members.

Some examples with concrete values. Take a guard on store X whose parent guards store Y, and store Z which appears nowhere. Under the present code, `checkNestedUpdate(Y)` steps from X to the parent, finds Y and throws with `NESTED_UPDATE_MESSAGE`. `checkNestedUpdate(Z)` visits both guards and returns normally. Under the new code those two calls behave identically. `isUpdating(Y)` returns true, `isUpdating(X)` returns true on the first guard, and `isUpdating(Z)` returns false after two steps. The static form with a null guard and any store returns false without touching anything.

Edge cases. Comparison stays by identity (`==`), not `equals`, matching the existing check. Two distinct store objects that might compare equal are still treated as different stores. A null `dataStore` argument is compared by identity too. It matches only a guard that was itself built with a null store, which is the same outcome the recursive version gives. The existing javadoc on `checkNestedUpdate` describing the X/Y/Z walk stays accurate, because the loop visits the guards in the same order and stops at the same point.

The header comment of the class says `checkNestedUpdate` walks the chain and throws. That remains true, but the comment should also mention that `isUpdating` answers the same question without throwing, so readers find the non-throwing path. The comment on `getKey` about nesting being tracked through `parent` is still correct and needs nothing.

A test should pin down several things. For a two-level chain on X over Y, `isUpdating` is true for X and Y and false for an unrelated Z. `checkNestedUpdate` still throws `IllegalStateException` whose message equals `NESTED_UPDATE_MESSAGE` for Y and returns normally for Z. The static overload returns false for a null guard and agrees with the instance method for a non-null one. A chain built several hundred levels deep should be queried once to show that the loop handles it.

@@ -2,8 +2,9 @@
  * A coroutine context element that records which data store an update runs for and links to the
  * guard of any enclosing update. checkNestedUpdate walks that chain and throws
  * IllegalStateException with NESTED_UPDATE_MESSAGE when the given store already appears in it.
- * This stops an update from starting inside another update of the same store. The remaining
- * methods implement the element contract through KotlinSupport helpers.
+ * This stops an update from starting inside another update of the same store. isUpdating answers
+ * the same question without throwing, for callers that want to choose their own reaction. The
+ * remaining methods implement the element contract through KotlinSupport helpers.
  */
 package unnamed;
 
@@ -27,14 +28,23 @@
      * throws on the second step. Checking Z visits both guards and returns normally.
      */
     public final void checkNestedUpdate(CoroutineScopeHolder dataStore) {
-        if (this.dataStore != dataStore) {
-            NestedUpdateGuard parent = this.parent;
-            if (parent != null) {
-                parent.checkNestedUpdate(dataStore);
-            }
-        } else {
+        if (isUpdating(dataStore)) {
             throw new IllegalStateException(NESTED_UPDATE_MESSAGE.toString());
         }
+    }
+
+    /**
+     * Reports whether dataStore is guarded by this guard or any of its parents, comparing by
+     * identity just as checkNestedUpdate does. The chain is walked in a loop, so a long chain of
+     * enclosing updates does not deepen the call stack.
+     */
+    public final boolean isUpdating(CoroutineScopeHolder dataStore) {
+        for (NestedUpdateGuard guard = this; guard != null; guard = guard.parent) {
+            if (guard.dataStore == dataStore) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +74,14 @@
         return KotlinSupport.plusContext(context, this);
     }
 
+    /**
+     * Null-tolerant form of isUpdating for a guard read from a coroutine context, where no guard
+     * means no update is running and the answer is false.
+     */
+    public static boolean isUpdating(NestedUpdateGuard guard, CoroutineScopeHolder dataStore) {
+        return guard != null && guard.isUpdating(dataStore);
+    }
+
     public static final class Companion {
         public Companion(ConfigSource marker) {
         }
